The backup and restore screen shows a list of contacts, but the list is read-only. Export always writes and uploads every contact on the phone, and import always adds every card in the file. There is no way to leave out a contact, for example to skip duplicates already on the phone or to keep private entries out of an uploaded backup. Each row should get a check box, with all rows checked when the list loads, and the button should act only on the checked contacts. The button should be disabled whenever nothing is checked.

Today the screen loads its contacts in LoadTask and fills the list with an ArrayAdapter on android.R.layout.simple_list_item_1. Each row is a plain text line showing the parsed first name. When the button is pressed, onClick shows the progress dialog and starts OperateTask. That task calls exportToSdcard or importFromSdcard, and both loop over the whole of mVCards. The list is display only: nothing the user does with it changes what gets written or imported.

For a screen whose purpose is to operate on many entries, that is a real gap. On import, a user restoring an old backup onto a phone that already has most of those contacts can only take all of them or none. On export, the backup file is uploaded, so a user who wants to keep some entries out of it has no way to do so. The data needed to choose is already there: LoadTask keeps mNames and mVCards in the same order, so row i of the list is card i.

ListView's built-in multiple choice mode is the tool the existing code points towards. The list is already a ListView with android.R.id.list and an ArrayAdapter, and the platform's simple_list_item_multiple_choice layout is a drop-in for simple_list_item_1 that shows a checked text view. With CHOICE_MODE_MULTIPLE the ListView tracks checked positions itself, and getCheckedItemPositions returns them as a SparseBooleanArray. That keeps the change small and avoids a custom adapter or a separate boolean array that would have to be kept in step with the rows. A custom adapter with its own check boxes would be more code and would fight the ListView's own click handling.

The selection has to be read on the main thread. OperateTask runs its work on a worker thread, and reading the ListView's checked state from there would be wrong. So onClick should build the list of selected cards before it shows the dialog, and then hand that list to a new OperateTask through its constructor. exportToSdcard and importFromSdcard take that list as a parameter instead of reading mVCards. Both methods are private and only OperateTask calls them, so changing their signatures affects nothing outside the class. Outside code builds this activity only through createExportToSdcardIntent and createImportFromSdcardIntent, and neither of those changes.

The default state matters for compatibility with how the screen behaves now. In onPostExecute, after setting the adapter, every row is set checked with setItemChecked. A user who just presses the button, as before, still exports or imports every contact. The intent extras, the titles and the messages all stay as they are. The only difference a user notices is the check boxes, plus the option to clear some of them.

The button state needs care. onCreate disables the button, and onPostExecute currently enables it when vCards is non-empty. Its comment promises that OperateTask never runs with mVCards unset or empty. With a selection, the meaningful condition becomes "at least one row is checked". I will add a small helper that collects the checked cards, returning an empty list when mVCards is still null or the ListView reports no checked array. A second helper enables the button only when that list is non-empty. onPostExecute calls it after checking all rows, which gives the same result as today: enabled if and only if at least one contact was loaded. An OnItemClickListener on the list calls it after every tap. In CHOICE_MODE_MULTIPLE, AbsListView toggles the checked state before the item click listener runs, so the listener sees the new state. onClick also checks that the selection is non-empty and returns early if it is, so the rule holds even if the button is somehow pressed while empty.

Export semantics change when only some contacts are checked. exportToSdcard still opens a FileOutputStream on the path from getBackupContactsFile, which truncates any earlier file. It now writes only the selected cards and uploads that file. The backup therefore holds exactly what the user chose. That is the point of the feature, but it means a partial export replaces an earlier full one at the same path. I accept this because the file name depends only on the account, and the old behaviour already replaced the file on every export.

Import semantics follow the same list. importFromSdcard parses each selected card and counts how many createContactEntry saves. The result is import_ok only when saved equals the selected list's size, and the debug log reports "imported saved of size" against that size. The existing comment about 10 cards and 9 saved stays true once reworded to speak of selected cards.

Take a file with three cards, A, B and C, where the user unchecks B. Under the present lines there are no check boxes and the button imports all three: three createContactEntry calls and, if all succeed, import_ok. Under the new lines, getSelectedVCards walks positions 0 to 2, finds position 1 unchecked, and returns [A, C]. OperateTask receives that list, two contacts are created, saved is 2, the size is 2, and the message is import_ok before the screen closes. If the user unchecks all three, the listener disables the button after the last tap and nothing can start.

For export, take a phone with five contacts. Today the backup file gets five vCards back to back. If the user clears two rows, the file gets the three checked vCards in list order, then the upload runs as before, and the message is msg_upload_contacts_backup_ok or msg_upload_contacts_backup_failed exactly as now. A card that failed to parse shows with an empty name and can still be checked or cleared like any other row, since selection works on positions, not names.

Edge cases. An empty list leaves the button disabled, because the selection is empty, which matches today. The empty view still works, since setEmptyView is untouched. A recreated activity, for example after rotation, runs LoadTask again and checks everything again. That fits a screen that already reloads its data on creation, and it never leaves a stale selection pointing at rows that no longer exist. The OperateTask constructor takes the list by reference, but the list is newly built in getSelectedVCards and not shared, so nothing changes it while the worker reads it.

Besides the new imports for SparseBooleanArray and AdapterView, several comments become false and need rewording. The header comment says OperateTask runs over mVCards. The class javadoc says export writes "them" and import puts "them" into the phone, which now means the checked ones. The comment beside setEnabled(false) states the old rule. The mVCards field comment and the OperateTask doc should mention the selection. The import comment about every card being saved should say every selected card.

A test should pin down four things. Right after loading, every row is checked and the button is enabled. Clearing all rows disables the button and leaving one checked enables it again. An import with one of three rows cleared creates exactly two contacts and reports import_ok. An export with rows cleared writes a file containing only the checked cards' BEGIN:VCARD blocks, in list order. A Robolectric test that builds the activity with the import intent and a small three-card file can cover the import case directly.

Nothing about the vCard format, the escaping, the folding in line(), or how the backup file is named changes. The server-side upload receives the same kind of file as before, just with possibly fewer cards in it.

@@ -2,9 +2,10 @@
  * Runs one of two modes chosen by the intent action: checkIntent sets mExport for export or
  * mImportFile for import, and onCreate labels the title, the base class's refresh button and the
  * empty text for that mode. onCreate then starts LoadTask, which turns the phone's contacts or the
- * file's text into one vCard string each and lists their parsed names. The button shows a blocking
- * progress dialog and runs OperateTask over mVCards. OperateTask reports a string resource id, and
- * the screen closes only on success.
+ * file's text into one vCard string each and lists their parsed names with a check box each, all
+ * checked at first. The button shows a blocking progress dialog and runs OperateTask over the
+ * checked entries of mVCards. OperateTask reports a string resource id, and the screen closes only
+ * on success.
  */
 package com.alnorix.bestjoy.contacts.backup.contacts;
 
@@ -29,7 +30,9 @@
 import android.provider.ContactsContract.Data;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,9 +59,9 @@
 
 /**
  * Backs up and restores the address book. Export lists the phone's contacts; its button writes
- * them as one vCard file into the backup folder, named by ContactBackupManager, and uploads the
- * file to the backup service. Import lists the contacts of a vCard file; its button puts them into
- * the phone's contacts.
+ * the checked ones as one vCard file into the backup folder, named by ContactBackupManager, and
+ * uploads the file to the backup service. Import lists the contacts of a vCard file; its button
+ * puts the checked ones into the phone's contacts. Every row starts checked.
  */
 public class MultiOperateListActivity extends CommonButtonTitleActivity {
 
@@ -81,7 +84,10 @@
 	private File mImportFile;
 	private ListView mListView;
 	private TextView mEmptyView;
-	/** One vCard per listed contact, in the order of the list. */
+	/**
+	 * One vCard per listed contact, in the order of the list. The list's checked rows pick which
+	 * of them the button operates on.
+	 */
 	private List<String> mVCards;
 	private LoadTask mLoadTask;
 	private OperateTask mOperateTask;
@@ -134,10 +140,19 @@
 		setTitle(mExport ? R.string.export_contacts_to_sdcard : R.string.import_contacts);
 		mRefreshBtn.setText(mExport ? R.string.export_to_sdcard : R.string.import_from_sdcard);
 		mRefreshBtn.setVisibility(View.VISIBLE);
-		// Stays disabled until LoadTask has found at least one contact, so OperateTask never runs
-		// with mVCards unset or empty.
+		// Stays disabled until LoadTask has found at least one contact and while no row is
+		// checked, so OperateTask never runs with mVCards unset or with nothing selected.
 		mRefreshBtn.setEnabled(false);
 		mListView = (ListView) findViewById(android.R.id.list);
+		// Every listed contact gets a check box; only the checked ones are exported or imported.
+		mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list has already toggled the row, so the button follows the new selection.
+				updateOperateButton();
+			}
+		});
 		mEmptyView = (TextView) findViewById(android.R.id.empty);
 		mEmptyView.setText(mExport ? R.string.composer_has_no_exportable_contact : R.string.fail_reason_no_vcard_entry);
 		mListView.setEmptyView(mEmptyView);
@@ -154,11 +169,17 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.button_refresh) {
+			// The selection is read here on the main thread and handed to the task, which never
+			// touches the list.
+			List<String> selected = getSelectedVCards();
+			if (selected.isEmpty()) {
+				return;
+			}
 			// The dialog is shown before the task starts, so it stays up for the whole run. Any
 			// earlier OperateTask is canceled first.
 			showDialog(DIALOG_OPERATE);
 			AsyncTaskUtils.cancelTask(mOperateTask);
-			mOperateTask = new OperateTask();
+			mOperateTask = new OperateTask(selected);
 			mOperateTask.execute();
 		} else {
 			super.onClick(v);
@@ -179,6 +200,30 @@
 		return super.onCreateDialog(id);
 	}
 
+	/** The vCards of the checked rows, in list order; none before LoadTask has finished. */
+	private List<String> getSelectedVCards() {
+		List<String> selected = new ArrayList<String>();
+		if (mVCards == null) {
+			return selected;
+		}
+		SparseBooleanArray checked = mListView.getCheckedItemPositions();
+		if (checked == null) {
+			return selected;
+		}
+		for (int i = 0; i < mVCards.size(); i++) {
+			// Row i shows the name of entry i of mVCards.
+			if (checked.get(i)) {
+				selected.add(mVCards.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/** Enables the button only while at least one listed contact is checked. */
+	private void updateOperateButton() {
+		mRefreshBtn.setEnabled(!getSelectedVCards().isEmpty());
+	}
+
 	/** Reads the contacts to list: the phone's for export, the file's for import. */
 	private class LoadTask extends AsyncTask<Void, Void, List<String>> {
 		/**
@@ -203,17 +248,30 @@
 		protected void onPostExecute(List<String> vCards) {
 			// mVCards is set on the main thread before the button can be enabled.
 			mVCards = vCards;
-			mListView.setAdapter(new ArrayAdapter<String>(MultiOperateListActivity.this, android.R.layout.simple_list_item_1, mNames));
-			mRefreshBtn.setEnabled(!vCards.isEmpty());
-		}
-	}
-
-	/** Writes and uploads the backup, or puts the file's contacts into the phone's contacts. */
+			mListView.setAdapter(new ArrayAdapter<String>(MultiOperateListActivity.this, android.R.layout.simple_list_item_multiple_choice, mNames));
+			// Every contact starts checked, so pressing the button right away still takes them all.
+			for (int i = 0; i < mNames.size(); i++) {
+				mListView.setItemChecked(i, true);
+			}
+			updateOperateButton();
+		}
+	}
+
+	/**
+	 * Writes and uploads the backup of the checked contacts, or puts the checked contacts of the
+	 * file into the phone's contacts.
+	 */
 	private class OperateTask extends AsyncTask<Void, Void, Integer> {
+		/** Taken from the checked rows on the main thread when the button is pressed. */
+		private final List<String> mSelected;
+
+		OperateTask(List<String> selected) {
+			mSelected = selected;
+		}
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			return mExport ? exportToSdcard() : importFromSdcard();
+			return mExport ? exportToSdcard(mSelected) : importFromSdcard(mSelected);
 		}
 
 		@Override
@@ -229,14 +287,15 @@
 		}
 	}
 
-	private int exportToSdcard() {
+	private int exportToSdcard(List<String> vCards) {
 		ContactBackupManager manager = ContactBackupManager.getInstance();
 		File file = manager.getBackupContactsFile(mAccount);
 		OutputStream out = null;
 		try {
-			// Truncates any earlier file at this path.
+			// Truncates any earlier file at this path, so the backup holds only the checked
+			// contacts.
 			out = new FileOutputStream(file);
-			for (String vCard : mVCards) {
+			for (String vCard : vCards) {
 				// Cards are written back to back in UTF-8. Each already ends with CRLF, so the
 				// file is a plain concatenation.
 				out.write(vCard.getBytes("UTF-8"));
@@ -263,18 +322,18 @@
 		}
 	}
 
-	private int importFromSdcard() {
+	private int importFromSdcard(List<String> vCards) {
 		int saved = 0;
-		for (String vCard : mVCards) {
+		for (String vCard : vCards) {
 			AddressBookParsedResult parsed = parse(vCard);
 			if (parsed != null && AddrBookUtils.getInstance().createContactEntry(parsed) != null) {
 				saved++;
 			}
 		}
-		DebugLogger.logD(TAG, "imported " + saved + " of " + mVCards.size());
-		// Success needs every card saved. With 10 cards and 9 saved the result is import_failed,
-		// though the 9 contacts stay in the phone.
-		return saved == mVCards.size() ? R.string.import_ok : R.string.import_failed;
+		DebugLogger.logD(TAG, "imported " + saved + " of " + vCards.size());
+		// Success needs every selected card saved. With 10 selected cards and 9 saved the result
+		// is import_failed, though the 9 contacts stay in the phone.
+		return saved == vCards.size() ? R.string.import_ok : R.string.import_failed;
 	}
 
 	private static AddressBookParsedResult parse(String vCard) {
